The quick-add key can only put the looked-at block into the active preset. Taking a block back out means opening the config screen. Holding sneak while pressing the same key should remove that block from the preset and update the x-ray view straight away.

Today addTargetedBlock resolves the targeted block to its registry id, such as "minecraft:stone", and calls add on the active preset's visible set. If add returns false, the id was already present, so it shows the already-added message and returns without re-applying. Otherwise it calls XRayRenderController.apply and shows either the added or the added-common message. The method has no path that takes an id back out. A block added by mistake therefore has to be hunted down in the config screen, even though the player is already looking at it.

I want the same binding to do the removal when the player is sneaking, using client.player.isShiftKeyDown(). The early-return guard at the top already ensures client.player is non-null at that point. A separate remove binding is the alternative the file's pattern suggests. That would mean another field, another registerKey call, another drain loop in tick, and most likely another entry in repairLegacyKeyMappings, since it would default to unbound. A sneak modifier keeps the whole feature inside the one method and needs no new options entry.

The removal path mirrors the add path. If remove returns false, the id was not in the preset, so the player gets a message saying so and the renderer is not re-applied. If remove returns true, apply runs so the block stops being revealed, then the overlay names the block and preset. The messages are built from Component.literal with the block's own name component appended, so no new translation keys are needed. Like the add path, nothing is saved here.

Non-sneaking presses keep today's behaviour exactly, and any other caller of this public method gets the add path unless the player is crouching. The javadoc needs to mention the sneak case.

For example, say the player is sneaking and targets diamond ore that is already in the active preset. Today that gives the already-added message and nothing changes. With the new lines, the id is removed, apply runs, and the overlay reads "Removed Diamond Ore from" plus the preset name. If the same player sneaks while targeting stone that is not in the preset, the set is left alone and the overlay says the block is not in that preset.

A test should pin three things. The add-path messages are unchanged without sneaking. A sneaking press removes a present id. A sneaking press on an absent id leaves the set untouched.

@@ -264,8 +264,8 @@
 
     /**
      * Adds the looked-at block's registry id, such as "minecraft:stone", to the active preset's
-     * visible set. With no player, level or block hit it returns early, showing the no-block
-     * message only if a player exists.
+     * visible set, or removes it from that set while the player is sneaking. With no player,
+     * level or block hit it returns early, showing the no-block message only if a player exists.
      */
     public static void addTargetedBlock(Minecraft client) {
         if (client.player == null || client.level == null || client.hitResult == null || client.hitResult.getType() != HitResult.Type.BLOCK) { if (client.player != null) Mc.overlay(client, Component.translatable("message.evdatra.no_block_targeted")); return; }
@@ -274,6 +274,13 @@
         String id = BuiltInRegistries.BLOCK.getKey(block).toString();
         XRayConfig config = XRayConfigManager.get();
         Component blockName = block.getName(); String presetName = config.getActivePreset().name;
+        // Sneaking turns the press into a removal; the renderer is re-applied only when the id
+        // was actually present.
+        if (client.player.isShiftKeyDown()) {
+            if (!config.getActiveVisibleBlocks().remove(id)) { Mc.overlay(client, Component.literal("").append(blockName).append(" is not in " + presetName)); return; }
+            XRayRenderController.apply(); Mc.overlay(client, Component.literal("Removed ").append(blockName).append(" from " + presetName));
+            return;
+        }
         // When add reports false the id was already present, so the message says so and the
         // renderer is not re-applied.
         if (!config.getActiveVisibleBlocks().add(id)) { Mc.overlay(client, Component.translatable("message.evdatra.already_added", blockName, presetName)); return; }
